Every scan that keeps the image runs a second, enhanced recognition pass, even when the first pass already returned plenty of text. That costs an extra bitmap copy and a second recognizer call per image. Callers should be able to set a minimum amount of first-pass text that makes the second pass unnecessary. Existing callers must keep today's behaviour unless they opt in.

Today `onSuccess` does one of three things with the first-pass `Text`. If `cancelled` is set, it calls `onDone`. If `saveImage` is false, it hands the content straight to `resultCallback` with `false`. In every other case it calls `OcrHelper.enhanceBitmap(bitmap)` and stores the copy in `bitmapHolder[0]`; if the copy is non-null it starts a second `recognizer.process` on it, increments `pendingCount` and attaches the `ResultForwarder` and `CompletionHandler` listeners. Nothing looks at how good the first result already is. A document page that came back with hundreds of characters still pays for the enhancement and a second recognition before the caller gets an answer.

I want an opt-in threshold. It is a new public final int, `skipEnhanceMinLength`, set through a new constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with 0, and 0 means "never skip". The construction in `OcrHelper` uses the eight-argument form, so it compiles and behaves exactly as before. I could instead make the decision inside `OcrHelper.enhanceBitmap` by returning null, since a null return already short-circuits to `accept(content, false)`. But that would overload "enhancement failed" with "enhancement not needed", and the helper would need the recognized text it doesn't have. The listener is the only place that holds both the first-pass content and the choice about a second pass, so the check belongs here.

The check sits right after the `!saveImage` branch and returns the same way that branch does: `resultCallback.accept(content, false)` and no second task. The skip path therefore looks to the caller like the existing no-save path. `bitmapHolder[0]` is left untouched and `pendingCount` is not incremented. Because no `CompletionHandler` is registered, `onDone` is not triggered from this listener, the same as in the other early accept paths. I measure length on `content.trim()` so that a result of only whitespace or newlines never counts as sufficient. `getText()` on an ML Kit `Text` returns a non-null string, so trimming is safe. Negative thresholds behave like 0 because of the `> 0` guard.

Take threshold 20 and a first pass of "Invoice 12345 total due 42.00" (29 characters) with `saveImage` true. Today this enhances the bitmap and queues a second recognition. With the new lines the content goes to `resultCallback` immediately and `pendingCount` stays unchanged. With the same threshold a first pass of "  ab \n" trims to 2 characters, so the enhanced pass runs as it does now. Through the eight-argument constructor both inputs take the enhanced path, as today.

Tests should pin down four cases. A threshold of 0 always takes the enhancement path when `saveImage` is true. A result at exactly the threshold skips, because the comparison is `>=`, and one character below does not. When `saveImage` is false the result is accepted without enhancement whatever the threshold. They should also assert that skipping leaves `bitmapHolder[0]` null and `pendingCount` at its starting value.

@@ -21,8 +21,14 @@
     public final Bitmap bitmap;
     public final TextRecognizer recognizer;
     public final AtomicInteger pendingCount;
+    // First-pass results with at least this many characters (after trimming) skip the enhanced pass; 0 disables skipping.
+    public final int skipEnhanceMinLength;
 
     public TextScanSuccessListener(AtomicBoolean cancelled, DoneCallback onDone, boolean saveImage, ResultConsumer resultCallback, Bitmap[] bitmapHolder, Bitmap bitmap, TextRecognizer recognizer, AtomicInteger pendingCount) {
+        this(cancelled, onDone, saveImage, resultCallback, bitmapHolder, bitmap, recognizer, pendingCount, 0);
+    }
+
+    public TextScanSuccessListener(AtomicBoolean cancelled, DoneCallback onDone, boolean saveImage, ResultConsumer resultCallback, Bitmap[] bitmapHolder, Bitmap bitmap, TextRecognizer recognizer, AtomicInteger pendingCount, int skipEnhanceMinLength) {
         this.cancelled = cancelled;
         this.onDone = onDone;
         this.saveImage = saveImage;
@@ -31,6 +37,7 @@
         this.bitmap = bitmap;
         this.recognizer = recognizer;
         this.pendingCount = pendingCount;
+        this.skipEnhanceMinLength = skipEnhanceMinLength;
     }
 
     @Override
@@ -44,6 +51,10 @@
         }
         String content = recognizedText.getText();
         if (!saveImage) {
+            resultCallback.accept(content, false);
+            return;
+        }
+        if (skipEnhanceMinLength > 0 && content.trim().length() >= skipEnhanceMinLength) {
             resultCallback.accept(content, false);
             return;
         }
